The settings record can only be written to JSON and merged back as a whole. The four input settings (data type, ENSO state, location and years range) always travel together with the nine output definitions: the calendars, chart, fire gauge, table and texts. There is also no way to apply a set of input selections without replacing outputs and sync dates as well.

We want to export just the inputs, plus the sync identity, and to merge just the inputs back. That would let input choices be shared or restored on their own, leaving the outputs and dates untouched.

At present, toJson calls toJsonCustomSync for guid, the two dates and syncStatus. It then puts every child under its fixed key, from answer1 through yearsRange. loadFromDictionary is the mirror of that: it merges both sync dates and then all thirteen children through the UtilsHelper helpers. The record therefore has exactly one shape on the wire. Anyone who wants to move only what the user chose has to carry the chart, table and calendar definitions along. Anyone who loads such a payload back also overwrites syncCreatedAt, syncUpdatedAt and every output that happens to be in it.

The inputs are a small, well-defined subset. dataType, eNSOState and yearsRange are the enumerated inputs, and location is the single data record input. The view models build their input configuration and input values from exactly these getters, so they are clearly the part that represents a user's choice.

I want two counterparts that stay as close as possible to the existing pair. The first is an inputs-only JSON writer. It starts the same way as toJson, by calling toJsonCustomSync, so the guid and sync status still identify which record the inputs belong to. It then puts only dataType, eNSOState, location and yearsRange. It uses the same ternary-to-null pattern, so an absent input leaves no key at all, because org.json drops null values. It also has the same catch block that logs through ErrorAnalyticsManager and returns the partly filled object. The second is an inputs-only merge. It calls the same UtilsHelper helpers with the same keys as loadFromDictionary, but it does not read the dates and does not touch any output.

I considered a boolean parameter on toJson, or restructuring toJson to call an inputs part and an outputs part. I am leaving toJson and loadFromDictionary exactly as they are instead. The JSON object on the platform keeps insertion order, so regrouping the puts would change the serialised key order of every existing payload. Keeping the existing methods untouched means nothing a server or stored data relies on can shift. The cost is four repeated put lines and four repeated merge lines, which matches how the file is already written.

Here is an example. Take a record with guid "g1", dataType and table1 set and everything else null. toJson produces guid, syncCreatedAt, syncUpdatedAt, syncStatus, dataType and table1. The new writer produces the same four sync keys plus dataType only, without table1. In the other direction, take a JSON object holding "yearsRange", "table1" and "syncUpdatedAt". Today loadFromDictionary would merge all three. The new merge updates yearsRange only, and table1 and syncUpdatedAt keep their current values. Because the keys are identical, the full toJson output can also be fed to the new merge, which then simply ignores the outputs. The reverse also works: inputs-only JSON can go through loadFromDictionary, which probably leaves the missing outputs as they are, if the helpers return the current value when a key is absent. That still has to be checked in UtilsHelper.

The edge cases follow the existing behaviour. An exception in any input's toJson stops the remaining puts and is logged under a distinct label, so it can be told apart from a full toJson failure. The new merge does not call flagAsUpdated, just as loadFromDictionary does not. The new merge does not call mapChildrenParents either, so a caller merging enumerated inputs should probably still call it afterwards, as with a full load.

Some comments need updating. The class header describes only toJson and loadFromDictionary, so it should mention the inputs-only pair. The eNSOState comment says the key appears in both toJson and loadFromDictionary and warns about renaming it in one place. That key now appears in four methods, so the comment has to say so or the warning becomes incomplete.

A test should pin down several things. The inputs-only JSON contains the four sync keys and exactly the non-null inputs, and never an output key. Merging that JSON into a fresh record restores the inputs. Merging a full toJson payload through the new method leaves every output and both dates unchanged.

@@ -3,7 +3,8 @@
  * objects, four of them inputs (three enumerated, one data record) and nine outputs (text,
  * calendars, chart, fire gauge, table). toJson writes the sync fields through toJsonCustomSync and
  * then each child's own JSON under a fixed key, and loadFromDictionary reads those same keys back
- * through UtilsHelper merge helpers. flagAsUpdated and flagAsSynched move syncStatus between enum
+ * through UtilsHelper merge helpers. inputsToJson and loadInputsFromDictionary do the same for the
+ * four inputs alone, leaving every output out. flagAsUpdated and flagAsSynched move syncStatus between enum
  * ordinals. mapChildrenParents passes a Realm instance down to the enumerated inputs only.
  */
 package au.net.elnodor.climate.RealmData.Models.Settings_Analyses;
@@ -108,6 +109,18 @@
 
     }
 
+    /**
+     * Merges only the four input settings, with the same keys and helpers as loadFromDictionary.
+     * The sync dates and every output setting keep their current values, so JSON written by either
+     * inputsToJson or toJson can be passed here to apply just the inputs.
+     */
+    public void loadInputsFromDictionary(JSONObject jobj) {
+        dataType = UtilsHelper.updateSettingsEnumeratedInputFromDictWithKey(dataType, jobj, "dataType");
+        eNSOState = UtilsHelper.updateSettingsEnumeratedInputFromDictWithKey(eNSOState, jobj, "eNSOState");
+        location = UtilsHelper.updateSettingsDataRecordInputFromDictWithKey(location, jobj, "location");
+        yearsRange = UtilsHelper.updateSettingsEnumeratedInputFromDictWithKey(yearsRange, jobj, "yearsRange");
+    }
+
     public void updateDeletionSideEffects() {
 
     }
@@ -186,9 +199,9 @@
     }
 
     /**
-     * The JSON key is "eNSOState" in both toJson and loadFromDictionary, while the accessors below
-     * are named getEnsoState and setEnsoState; renaming the key in one place alone would stop
-     * round trips for this field.
+     * The JSON key is "eNSOState" in toJson, loadFromDictionary and their inputs-only
+     * counterparts, while the accessors below are named getEnsoState and setEnsoState; renaming
+     * the key in one place alone would stop round trips for this field.
      */
     private SettingsEnumeratedInput eNSOState;
 
@@ -316,6 +329,29 @@
     }
 
     /**
+     * Like toJson, but after the sync fields writes only the four input settings, leaving out all
+     * output definitions. Absent inputs leave no key, and an exception is logged and the partly
+     * filled object is returned, as in toJson.
+     */
+    public JSONObject inputsToJson(){
+        JSONObject json = new JSONObject();
+
+        toJsonCustomSync(json);
+
+        try {
+            json.put("dataType", this.dataType != null ? this.dataType.toJson() : null);
+            json.put("eNSOState", this.eNSOState != null ? this.eNSOState.toJson() : null);
+            json.put("location", this.location != null ? this.location.toJson() : null);
+            json.put("yearsRange", this.yearsRange != null ? this.yearsRange.toJson() : null);
+        } catch (Exception e) {
+            ErrorAnalyticsManager.logExceptionWithText(e, "A07_HowsThePastSettings: inputsToJson");
+            String errormessage = String.format(String.valueOf(this.getClass()) + " : %s", e.getMessage());
+            Log.d("JSon Create Error:", errormessage);
+        }
+        return json;
+    }
+
+    /**
      * Builds a new empty map on each call, so callers get no template entries from this class and
      * may change the map freely.
      */
